Make the proxy cache refuse source answers that do not fit the bytes it already holds, instead of marking a wrong or incomplete file as complete.

Today a fetch can store bad data and still finish normally. A 206 answer that starts somewhere else is appended at the end of the file. A body that stops early still completes the cache. A skip that moves nothing makes cached bytes get appended a second time. Once such a file is marked complete, it is served forever.

In these cases the fetch should fail with the usual source error and leave the cache unfinished, so a later request can resume from where the file ends.

The fetch method asks the source for everything after the cached length, then appends whatever the body delivers. After that it calls cache.complete() as soon as the input stream returns -1. Nothing checks that the bytes written line up with the source or that the file reached its full size. Once complete() has run, processRequest skips fetching for good, so a damaged file stays damaged for every later client.

There are three ways the current lines accept bad data. The first is the 206 branch. resumed is true only because the status code is 206. The code never asks which range the server actually sent. A server or intermediary that answers 206 for a different range, say "bytes 0-999/1000" when asked from 300, has its body appended after the existing 300 bytes. The total is then computed as offset + length, so the file grows to 1300 bytes, progress climbs past the real size, and the cache is completed. I want the Content-Range start to equal offset. If it does not, fetch throws an IOException before anything is appended. The existing catch block turns that into the ProxyCacheCauseException "Error reading source ..." that callers already handle.

To read the start I need a small private static helper. It takes the Content-Range value, checks for the "bytes " unit without regard to case, and parses the number before the first dash. It returns -1 for a missing or malformed header. Since -1 never equals a real offset, a 206 without a usable Content-Range is rejected too. That is correct: a single-range 206 must carry the header, and without it nobody can tell where the bytes belong. I considered also taking the total from the part after the slash, which would help chunked 206 answers without a Content-Length. But that would change the progress percentages listeners receive, and this fix is only about refusing bad data, so I leave the total computation alone.

The second gap is the 200 path. When the server ignores the range it sends the whole body, and the loop skips the cached part with in.skip. That loop breaks as soon as skip returns 0 or less. InputStream.skip is allowed to return 0 even when the stream is not at its end. In that case the break leaves cached bytes in the stream, and the read loop appends them again after the cache's own copy. Breaking is also silent when the stream really has ended: a body shorter than the cache falls through to a read loop that reads nothing and then completes the cache. I replace the skip calls with reads into the same 8192-byte buffer, capped at the remaining amount to drop. A read returning -1 means the source is shorter than what is cached, and that now throws. The buffer declaration moves above this loop so both loops share it. The comment about skip moving fewer bytes is no longer true, so it goes, and the comment above the loop explains why the bytes are read and dropped.

For a 200 answer whose Content-Length is known and smaller than offset, I fail earlier, right after total is computed. If total >= 0 and total < offset, the cached file cannot be a prefix of the source. There is no point in reading the body at all. For a 206 answer this check can never fire, because total is offset + length with a non-negative length. So the check only bites in the 200 case, or when the length is unknown and total is -1, where it is skipped.

The third gap is a short body. If the connection ends with -1 before Content-Length bytes have arrived, the current code calls complete() anyway. Before complete(), I now compare cache.available() with total when total is known. If they differ, fetch throws, the cache stays incomplete, and the next request resumes from what did arrive. Whether HttpURLConnection reports a premature end as -1 or as an exception probably depends on the transfer, so the explicit check is worth having either way. When total is -1 there is nothing to compare against, and the cache completes as it does today. That is a limit I accept rather than invent a size.

Here is a worked example. With 300 bytes cached, suppose the server answers 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". Today the 1000 bytes are appended, available() reaches 1300, and the cache is marked complete with the first 300 bytes duplicated. Under the new lines rangeStart gives 0, which is not 300, so fetch throws "Error reading source ..." with a cause naming the range and offset. The file stays at 300 bytes and is not complete.

A second example: 300 bytes are cached and the server answers 200 with Content-Length 1000 but stops after 800 body bytes. Today the skip drops 300, 500 are appended, available() is 800, and complete() runs. Under the new lines the first 300 bytes are read and dropped, 500 are appended, and the final check sees 800 against a total of 1000 and throws. The next processRequest calls fetch again with offset 800.

Listeners may already have received percentages such as 80 before the failure. That matches what an IOException in the middle of the read loop does today, so I do not try to undo reports. The final 100 is sent only after complete(), which now happens only for a verified file.

Error handling stays in the file's style. Every new failure is an IOException thrown inside the try, so the finally block still disconnects, and callers still see ProxyCacheCauseException with the same message prefix. I do not need to know which constructors ProxyCacheException has. The catch comment currently mentions only connect and read failures, so I extend it to cover answers that do not match the cache.

Two other comments become inaccurate. The lock comment in processRequest says a request arriving after a fetch finds the cache completed. After a rejected or short fetch it does not, and that request will fetch again from where the file ends. The class comment at the top describes fetch as appending and reporting, and it should now say the cache is completed only when the answer lines up and the announced size is reached. processRequest itself does not change. Callers that construct ProxyCache, set listener, call processRequest and then shutdown keep the same signatures and behaviour for well-formed sources.

Tests should use a fake source whose open(offset) returns a scripted connection. One case: a 206 with a Content-Range starting at the wrong byte should throw and leave available() unchanged and the cache incomplete. Another: a 206 without Content-Range should also throw. A 200 whose Content-Length is below the cached length should throw before any read. A 200 whose body ends inside the cached part should throw. A body shorter than Content-Length should throw and allow a later fetch to resume from the new length. An input stream whose skip always returns 0 should still produce a byte-exact cache on a 200 answer. Finally, the normal 206 and 200 resumes should still complete with listener reports ending at 100.

@@ -4,7 +4,8 @@
  * an HTTP status line and headers built from the cached length and the stored mime type, and
  * streams the file from the requested offset. fetch resumes the source at the cached length,
  * records its content type in the shared SourceInfoStorage, appends the body to the cache and
- * reports progress to listener. shutdown closes the cache.
+ * reports progress to listener. It completes the cache only when the answer lines up with the
+ * cached bytes and the file reaches the announced size. shutdown closes the cache.
  */
 package proxy;
 
@@ -37,7 +38,8 @@
 
     public void processRequest(ProxyRequest request, Socket socket) throws IOException, ProxyCacheException {
         // The lock makes concurrent requests on this instance wait for a single fetch; a request
-        // arriving after it ends finds the cache completed and skips fetching.
+        // arriving after a successful one finds the cache completed and skips fetching, while one
+        // arriving after a failed or short fetch resumes from where the file ends.
         synchronized (this) {
             if (!cache.isCompleted()) {
                 fetch();
@@ -84,27 +86,39 @@
             long offset = cache.available();
             connection = source.open(offset);
             boolean resumed = connection.getResponseCode() == 206;
+            if (resumed) {
+                // A 206 answer must start exactly where the cache ends, or its bytes would be
+                // appended at the wrong place; a missing or unreadable Content-Range is refused too.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    throw new IOException("Source answered range " + contentRange + " for offset " + offset);
+                }
+            }
             long length = connection.getContentLengthLong();
             // total is the full size: a 206 answer's Content-Length counts only the rest, so 300
             // cached plus 700 sent gives 1000; a 200 answer counts everything; no length gives -1.
             long total = length < 0 ? -1 : resumed ? offset + length : length;
+            if (total >= 0 && total < offset) {
+                // The cache holds more bytes than the source has, so it cannot be a prefix of it.
+                throw new IOException("Cache holds " + offset + " bytes but source has " + total);
+            }
             SourceInfoStorage storage = (SourceInfoStorage) source.sourceInfoStorage;
             if (storage != null) {
                 storage.put(source.url, connection.getContentType());
             }
             InputStream in = connection.getInputStream();
-            // a server that ignores the range sends the whole body; the cached part is skipped
+            // a server that ignores the range sends the whole body; the cached part is read and
+            // dropped, since InputStream.skip may move nothing before the end of the stream and
+            // stopping early would append cached bytes a second time
+            byte[] buffer = new byte[8192];
             long skip = resumed ? 0 : offset;
-            // skip may move fewer bytes than asked, so it repeats until the remainder is zero or a
-            // call moves nothing.
             while (skip > 0) {
-                long skipped = in.skip(skip);
-                if (skipped <= 0) {
-                    break;
+                int skipped = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+                if (skipped == -1) {
+                    throw new IOException("Source ended after " + (offset - skip) + " of " + offset + " cached bytes");
                 }
                 skip -= skipped;
             }
-            byte[] buffer = new byte[8192];
             int read;
             int percents = -1;
             while ((read = in.read(buffer)) != -1) {
@@ -119,14 +133,19 @@
                 }
                 percents = now;
             }
+            // A body that stops short of the announced size must not complete the cache: the next
+            // request resumes from what arrived instead of serving a truncated file as whole.
+            if (total >= 0 && cache.available() != total) {
+                throw new IOException("Source ended at " + cache.available() + " of " + total + " bytes");
+            }
             // Marking the cache complete lets later requests skip fetch entirely.
             cache.complete();
             if (listener != null) {
                 listener.onCacheAvailable(cache.file, source.url, 100);
             }
         } catch (IOException e) {
-            // A connect or read failure surfaces as a ProxyCacheCauseException naming the url, and
-            // the finally block still disconnects.
+            // A connect or read failure, or an answer that does not match the cache, surfaces as a
+            // ProxyCacheCauseException naming the url, and the finally block still disconnects.
             throw new ProxyCacheCauseException("Error reading source " + source.url, e);
         } finally {
             if (connection != null) {
@@ -135,6 +154,27 @@
         }
     }
 
+    // Reads the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+    // the header is missing or does not have that form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void shutdown() {
         cache.close();
     }
